The doctor home screen only loads its list when it is first built or when the user pulls. If the user leaves before the answer arrives, the answer is thrown away and coming back shows an empty list. A list loaded long ago also stays as it was, however often the user returns. Returning to the screen, from another screen or from the background, should bring a reload when nothing has loaded yet or the content is five minutes old or more, with the spinner showing while it runs. Answers that arrive while the user is away should be kept. Error messages stay as they are.

The home screen keeps its root view across view destruction. When onCreateView runs again and view is not null, it only binds the fields and returns. That is cheap and keeps the adapter, but this path has no idea whether the data behind the adapter ever arrived or how old it is.

The second half of the problem sits in the response callbacks. Both call Util.Cancel() and then look at swipeRefreshLayoutHomeFragment and return when it is null, which is the state after onDestroyView has called unbinder.unbind(). For a failure that is reasonable, since a toast about a screen the user has left helps nobody. For a success it throws away a perfectly good DoctorHomeModule, although homeModule and homeAdapter are plain fields that survive the unbinding.

Put together, the two give a visible fault. Take a user who opens the screen and moves on before the answer comes. Under the present lines the answer finds a null layout, homeModule stays null, and the later onCreateView hands back the same view with an empty list. Nothing in that path asks the server again, so the list stays empty until something else calls request(), which in practice is probably a pull.

The same path makes old content linger. Say a load finishes when the elapsed clock reads 1,000,000 milliseconds and the user comes back at 1,300,000. Today the list is shown exactly as it was. With the new rule the age is 300,000, which is not below the five minute limit, so the list reloads. A return at 1,120,000 gives an age of 120,000 and leaves the list alone.

I need three pieces of state for this: whether a load is running, when the last successful one finished, and whether there is any content at all. The last is already answered by homeModule being null. I don't want a zero timestamp to stand for never loaded, because the elapsed clock starts at boot and a zero would look recent on a phone that has just started. So the staleness test asks for a null module first and compares ages only after that.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes the time, and then a list could look fresh for hours or stale at once. The elapsed clock also keeps counting during sleep, which matters because a phone lying in a pocket is the most ordinary way for this list to grow old.

The check belongs in two places. onResume covers a rebuilt view and a return from the background, and onHiddenChanged covers a fragment that is hidden and shown without its view being destroyed. I don't know that every navigation goes through one of these two, so how the screens are swapped still has to be checked. A resume also reaches hidden fragments, so the check stops when isHidden() is true; otherwise a hidden home screen with missing or old content would reload when the app came forward.

I considered a timer that reloads while the screen is open and decided against it. It would call notifyDataSetChanged under the user's finger and send requests that no one asked for. Another route would be to call request() every time the view is bound again, which is shorter but sends a request after every quick look at a detail screen. An age limit tied to returning is the middle way, and five minutes is a judgement that sits in one constant.

The first creation must not send two requests. It sends its own load, and onResume follows shortly after. Since request() sets the loading flag before handing over to RequestCenter, the check in onResume sees a load under way and does nothing. request() itself still always sends, so a pull and any other caller keep what they get today; only the automatic reload looks at the flag. If two loads overlap, the first answer clears the flag, and the worst outcome is one extra reload on a later return.

The spinner needs care because the view outlives its bindings. At present, if the user leaves while it is turning and the answer lands afterwards, nobody calls setRefreshing(false), and the kept layout goes on believing it is refreshing. As I understand SwipeRefreshLayout, it then ignores further pulls. I therefore stop the spinner in onDestroyView before unbinding, and set it again from the loading flag when the view is bound once more. A user who returns during a load sees it turning, and one who returns later does not.

With that in place the callbacks can become short. Both begin by closing the progress dialog, clearing the flag and stopping the spinner if there is a layout. A success then stores the module, notes the time and updates the adapter whether or not the view is bound. Notifying an adapter whose list is detached should be harmless, since the list only lays itself out once it is attached again. Whether setHomeModule starts the banner on its own is outside these lines and has to be checked.

One guard follows from dropping the early return. request() is public, and a null layout used to protect the adapter as well. If someone calls it before the first view is built, homeAdapter is still null, so the success path has to check for that. The module is stored all the same. DoctorActivity tests whether the last fragment in its list is this class, so the class name and its type stay untouched.

Failures keep their behaviour. With a bound view the toast still joins message and code, so "error" with 500 reads "error500"; without a view it stays silent. A failure does not touch the load time, so the next return tries again if the content is missing or old. There is no loop in this, because a reload is only triggered by a resume or by being shown. An automatic reload that fails does show the toast, which I think is right, as the user would otherwise take the old list for a current one.

A test should pin the boundary at 299,999 and 300,000 milliseconds, a null module counting as stale, and a hidden fragment staying quiet on resume. It should also deliver a success after onDestroyView and expect the list to be filled on return without a second request, deliver a failure at the same point and expect exactly one new request, and confirm that the first creation sends only one. The spinner deserves its own case: leave during a load, let it finish, return, and see that it is at rest.

@@ -3,7 +3,9 @@
  * for the stored user id. On first creation it builds the click callback and the refresh listener,
  * reads the user id, then sets up the list and sends the request. That order matters because list
  * setup hands both listeners to the adapter and the layout, and the request needs the id. The
- * adapter starts with a null module, and each response replaces the module and refreshes the list.
+ * adapter starts with a null module, and each response replaces the module and refreshes the list,
+ * even when it arrives while the view is destroyed. Coming back to the screen sends the request
+ * again when nothing has been loaded yet or the loaded data has become too old.
  * Item clicks are routed by type code to a web page, the requirement list or a requirement detail
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +69,23 @@
     Unbinder unbinder;
     /**
      * Root view kept across view destruction, so a later onCreateView returns it without
-     * reloading.
+     * inflating it again. Whether the data has to be reloaded is decided in refreshIfStale.
      */
     private View view;
+    /**
+     * Age in milliseconds from which the loaded data is reloaded when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from sending a request until one of its callbacks arrives; it outlives the view, so a
+     * rebuilt view can show the spinner for a load that is still running.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; it only has a meaning while
+     * homeModule is not null.
+     */
+    private long lastLoadTime;
 
 
     private String TAG = "--DoctorHomeFragment";
@@ -86,6 +103,8 @@
         // adapter, the listeners and the loaded data are kept as they were.
         if (view != null){
             unbinder = ButterKnife.bind(this, view);
+            // A load started before the view was destroyed may still be running.
+            swipeRefreshLayoutHomeFragment.setRefreshing(loading);
             return view;
         }
         view = inflater.inflate(R.layout.fragment_home, null, false);
@@ -189,56 +208,117 @@
         if (!isAdded()){
             Util.tanchu(getContext());
         }
+        loading = true;
         RequestCenter.homeList_2B01(userId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                Util.Cancel();
-                // The view may have been unbound before the response arrives; in that case the
-                // result is dropped without touching the adapter.
+                finishHomeLoad();
+                showHomeModule((DoctorHomeModule) responseObj);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                finishHomeLoad();
+                // The view may have been unbound before the response arrives; the user has left
+                // the screen then, and coming back tries again if the data is missing or old.
                 if (swipeRefreshLayoutHomeFragment == null) {
                     return;
-                }else {
-                    swipeRefreshLayoutHomeFragment.setRefreshing(false);
                 }
-                homeModule = (DoctorHomeModule) responseObj;
-                homeAdapter.setHomeModule(homeModule);
-               homeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Util.Cancel();
-                if (swipeRefreshLayoutHomeFragment == null) {
-                    return;
-                }else {
-                    swipeRefreshLayoutHomeFragment.setRefreshing(false);
-                }
-                OkHttpException okHttpException = (OkHttpException) reasonObj;
-                // The message and code are joined with no separator, so the message "error" with
-                // code 500 shows as "error500".
-                String msg = okHttpException.getEmsg().toString();
-                int ecode = okHttpException.getEcode();
-                Util.showToast(msg + ecode);
+                showHomeLoadError((OkHttpException) reasonObj);
             }
         });
+    }
+
+    /**
+     * Common end of every load; the spinner is only touched while the view is bound.
+     */
+    private void finishHomeLoad() {
+        Util.Cancel();
+        loading = false;
+        if (swipeRefreshLayoutHomeFragment != null) {
+            swipeRefreshLayoutHomeFragment.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the loaded data and hands it to the adapter. Both outlive the view, so this also
+     * works for a response that arrives while the view is destroyed.
+     */
+    private void showHomeModule(DoctorHomeModule module) {
+        homeModule = module;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // request is public and may run before the first view is built; initview then passes the
+        // stored module to the new adapter.
+        if (homeAdapter == null) {
+            return;
+        }
+        homeAdapter.setHomeModule(homeModule);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void showHomeLoadError(OkHttpException okHttpException) {
+        // The message and code are joined with no separator, so the message "error" with
+        // code 500 shows as "error500".
+        String msg = okHttpException.getEmsg().toString();
+        int ecode = okHttpException.getEcode();
+        Util.showToast(msg + ecode);
+    }
+
+    /**
+     * Reloads when the user comes back to missing or old data. Does nothing without a bound view,
+     * while hidden, or while a load is already running.
+     */
+    private void refreshIfStale() {
+        if (swipeRefreshLayoutHomeFragment == null || isHidden() || loading) {
+            return;
+        }
+        if (!isHomeDataStale()) {
+            return;
+        }
+        swipeRefreshLayoutHomeFragment.setRefreshing(true);
+        request();
+    }
+
+    private boolean isHomeDataStale() {
+        if (homeModule == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Covers a rebuilt view as well as the return from the background. On first creation the load
+     * sent by initview is normally still running, so no second one is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is kept, so its spinner must not stay on: a response arriving after unbind can
+        // no longer stop it.
+        swipeRefreshLayoutHomeFragment.setRefreshing(false);
         unbinder.unbind();
     }
 
     /**
      * Pauses the adapter's banner while hidden and resumes it when shown; the adapter is null
-     * until the first view is built.
+     * until the first view is built. Being shown again also reloads missing or old data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: "+hidden );
-        if(homeAdapter!=null)
-        homeAdapter.setStopBanner(hidden);
+        if(homeAdapter!=null) {
+            homeAdapter.setStopBanner(hidden);
+        }
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 }
